The sync payload builder keeps its 512 KB budget with guesses instead of real sizes. Acknowledgements are charged 16 bytes each, master data 50 each and the annex a flat 50. The header and client info are not charged at all. Data items and uploads leave out their own framing. When a writer stops early it returns a made-up byte count to signal the stop. As a result, a payload can end up well over or well under its intended size, and the stop signal is easy to misread. I want the budget charged with the bytes that actually land in the payload, and an early stop recorded as a stop rather than as a fake size. The wire format must not change.

Today buildPayload starts from 524288 and subtracts whatever each section reports. None of the always-written sections reports what it wrote. writeDeleteAcks returns size times 16 and writeReceivedAcks does the same. writeMasterDataList returns size times 50, and writeAnnex returns 50 whenever an annex exists, however many entries writeEntries produced. The header and client info are already in the stream before the budget variable is created, and they are never charged. So the figure the budgeted writers are handed is a guess built from other guesses.

The budgeted writers are inconsistent with each other. writeDataRecords serializes each record into its own buffer and adds the exact length. writeDataChunks adds the encrypted data length plus a fixed 32. writeDataItems adds only what the entry's writeTo reports, leaving out the 46/47 frame and the file name string. writeUploads adds the header and reply sizes but not the 4/5 or 32/33 bytes. When writeDataRecords fails, it writes a substitute record whose size is never counted. A payload made of many small items can therefore overshoot the limit by the sum of all the uncounted framing.

The stop signal is a second awkwardness. A writer that hits isLimitReached returns 524288, which is not a byte count at all. It works only because payloadSize never exceeds 524288, so subtracting it always drives the budget to zero or below. That in turn skips every later writer and sets complete. The comments have to explain the trick, and any reader of the return value must know that one value means something else.

The stream already knows the truth. buildPayload writes into a DataOutputStream, and DataOutputStream.size() is the running count of bytes written through it. Serializer calls and the various writeTo methods all go through that stream. So the exact bytes of a section are simply the size after minus the size before. I will have the queue writers take DataOutputStream instead of DataOutput. Each one records start = payload.size() and returns payload.size() - start. The per-item limit checks inside the loops use the same difference in place of the running written total.

I considered measuring only in buildPayload, around each call, and leaving the writers alone. That does not work for the budgeted writers, because their per-item check against maxLength happens inside the loop and needs the real running size there. Correcting the constants, say 20 per ack instead of 16, would still be a guess, and it would drift whenever Serializer's encoding changes. Wrapping the stream in a counting filter would duplicate what DataOutputStream already does. The signature change stays inside private methods, so nothing outside the class is affected.

The sentinel gives way to a budgetExhausted field. It starts false in the constructor next to complete. A writer that stops before its last item sets it and breaks out of its loop, then returns the bytes it really wrote. A small hasBudget check, !budgetExhausted && payloadSize > 0, guards every budgeted call in place of the bare payloadSize > 0. The complete test becomes budgetExhausted || payloadSize <= 0. Skipping and completion therefore follow the same rules as before: an early stop skips everything after it and marks the payload complete. A writer that finishes its list but crosses its share still drives payloadSize to zero or below. Only the numbers feeding those rules become real.

The budget now starts from MAX_PAYLOAD_BYTES - payloadDos.size(), so the header and client info are charged first. That matches what the limit is for, which is the size of the bytes sent. The requested ids and the end byte 255 stay outside the budget because they are written after it. I also lift 524288 and 250 into named constants. isLimitReached keeps its exact condition, sentCount >= MAX_SENT_ITEMS || payloadSize > maxLength, and only its comment changes.

writeDataRecords keeps its per-record buffer. That buffer still earns its place, because only fully serialized records reach the payload. The length no longer needs to be added by hand, though. The exception that lets records sharing the last sent time pass the limit stays exactly as it is, with break replacing the return, so release's delete by time still sees whole time groups. The substitute failure record is now charged, since it goes through payload like everything else, and its comment has to say so. lastSentId is assigned at the same point as before, so release behaves as it does now.

writeCachedTables and writeKeyedStrings stay untouched and keep returning 0. Sync type 49 deliberately keeps tables and subscriptions out of the budget. The comment that they never use it up stays true, because neither writer sets budgetExhausted.

An example with the acknowledgements: 100 delete acks are charged 1600 today whatever they serialize to, and the header is free. After the change, suppose the header and client info take 300 bytes and those acks take 700 bytes including the 40/41 frame. The writers below then get 524288 - 1000 = 523288 instead of 522688. The actual figures depend on the encoding. A received-ack table that is empty but present is charged 0 today. It will now be charged its 6/7 frame and the table encoding, which is the truth.

An example with a stop: writeDataItems is given maxLength 1000 and has written entries totalling 1200 when the next entry comes up. isLimitReached is true. Today the method returns 524288 and payloadSize goes to zero or below. After the change it sets budgetExhausted and returns 1200, so payloadSize goes to 1000 - 1200 = -200. The uploads and lower-priority items are still skipped by hasBudget, and complete is still set. Each data item's 1200 now includes its frame and file name, so a store with long names stops earlier than before.

A caller notices this only through sizes and isComplete. The manager reads isComplete into its update flag and passes getPayload().length to its QoS controller. Both can now differ for the same local data, because the budget reflects real bytes rather than estimates. The byte sequence of each section is unchanged, and so are the order of sections and the framing. pendingEntries and lastSentId are recorded exactly as before, so release still removes the same things.

The header comment, the buildPayload comments and the per-writer comments about estimates all describe the old accounting. Each needs to be rewritten where the behaviour changes, including the worked numbers, which no longer hold.

A test should pin several behaviours. It should build a type 33 payload from a known header and known items and check that the bytes before the requested ids stay within the budget, except for the one item each writer may write past its share and same-time error records. It should check that a writer hitting the 250-item cap sets isComplete while returning a positive byte count. It should check that an empty but non-null received-ack table reduces the budget by exactly its serialized length. It should check that a failing error-record read charges the substitute record. Finally, it should check that a type 49 payload with large tables does not become complete because of those tables.

@@ -4,9 +4,11 @@
  * order: a header; client info for some sync types; delete and receive acknowledgements;
  * master-data acknowledgements; an annex. After those come, by syncType, either error records,
  * pool chunks, data items and uploads, or cached tables and subscriptions. Requested ids and end
- * byte 255 close the payload. Each writer returns an estimate of what it used, and that estimate
- * is subtracted from a 512 KB budget. A writer that reaches the budget or the shared 250-item
- * sentCount cap returns 524288, which drives the budget to zero or below and sets complete.
+ * byte 255 close the payload. The budget is 512 KB and covers every byte already in the stream
+ * when the acknowledgements start, so the header and client info are charged first. Each writer
+ * returns the bytes it actually put into the stream, taken from the stream's running size. A
+ * writer that reaches its share of the budget or the shared 250-item sentCount cap stops, marks
+ * the budget as exhausted, and so skips every later budgeted writer and sets complete.
  * release works from lastSentId and pendingEntries, both recorded while the payload was built.
  */
 package sync;
@@ -48,6 +50,15 @@
     // CONSTANTS
     // ------------------------------------------------------------
     private static final int MINTIMESTAMP = 0;
+    /**
+     * Upper bound, in bytes, for everything written before the requested ids and the end byte.
+     */
+    private static final int MAX_PAYLOAD_BYTES = 524288; // 512KB
+    /**
+     * Items that writeDataRecords, writeDataChunks, writeDataItems and writeUploads may send
+     * together in one payload.
+     */
+    private static final int MAX_SENT_ITEMS = 250;
 
     /**
      * Built once in the constructor; getPayload hands out this same array.
@@ -90,6 +101,12 @@
     private SessionRecord[] pendingEntries;
 
     private boolean complete;
+    /**
+     * Set by a budgeted writer that stops before its last item, either because its bytes passed
+     * the share it was given or because sentCount reached MAX_SENT_ITEMS. Once set, buildPayload
+     * skips the remaining budgeted writers and marks the payload as complete.
+     */
+    private boolean budgetExhausted;
 
     public SyncPayloadBuilder(EventOptions clientEnv, ManagerFactory appContext,
             ProgressListener listener,
@@ -97,6 +114,7 @@
             Hashtable receivedAcks, EntryTable annex, int syncGroup, int timeoutMs) {
         this.pendingEntries = null;
         this.complete = false;
+        this.budgetExhausted = false;
         this.sentCount = 0;
         this.lastSentId = 0;
 
@@ -154,10 +172,11 @@
                 // ------------------------------------------------------------
                 // SEND QUEUES FROM LOCAL STORE
                 // ------------------------------------------------------------
-                int payloadSize = 524288; // 512KB
-                // Acknowledgements, master data and the annex are always written; only their
-                // estimates reduce the budget. For example, 100 delete acks give 1600, leaving
-                // 522688 for the writers below.
+                // Acknowledgements, master data and the annex are always written. The budget
+                // starts from what the header and client info already took, and each section is
+                // charged the bytes it really wrote. For example, 300 bytes of header and client
+                // info and 700 bytes of delete acks leave 524288 - 1000 = 523288.
+                int payloadSize = MAX_PAYLOAD_BYTES - payloadDos.size();
                 payloadSize -= writeDeleteAcks(payloadDos);
                 payloadSize -= writeReceivedAcks(payloadDos);
 
@@ -168,22 +187,23 @@
                         this.syncType == 2 || this.syncType == 17
                         || this.syncType == 18
                         || this.syncType == 33) {
-                    // Each writer gets the budget still left. A writer that stops early returns
-                    // 524288, which pushes payloadSize to zero or below and skips every later
-                    // writer; 522688 - 524288 gives -1600.
-                    if (payloadSize > 0) {
+                    // Each writer gets the budget still left. A writer that stops before its
+                    // last item sets budgetExhausted, which skips every later writer. A writer
+                    // that finishes its list but crosses its share drives payloadSize to zero
+                    // or below, which skips them as well.
+                    if (hasBudget(payloadSize)) {
                         payloadSize -= writeDataRecords(payloadDos, payloadSize);
                     }
-                    if (payloadSize > 0) {
+                    if (hasBudget(payloadSize)) {
                         payloadSize -= writeDataChunks(payloadDos, payloadSize);
                     }
 
                     // priorities from highest (1) to lowest (-1)
                     for (int i = 1; i >= -1; i--) {
-                        if (payloadSize > 0) {
+                        if (hasBudget(payloadSize)) {
                             payloadSize -= writeDataItems(payloadDos, i, payloadSize);
                         }
-                        if (payloadSize > 0) {
+                        if (hasBudget(payloadSize)) {
                             payloadSize -= writeUploads(payloadDos, i, payloadSize);
                         }
                     }
@@ -197,9 +217,10 @@
                 // Requested ids are written in every sync type, after the budgeted sections and
                 // before the end byte.
                 writeRequestedIds(payloadDos);
-                if (payloadSize <= 0) {
-                    // complete means the budget was used up. toString prints this flag under the
-                    // label needsResync.
+                if (this.budgetExhausted || payloadSize <= 0) {
+                    // complete means the budget was used up, either by a writer that stopped
+                    // early or by the bytes written. toString prints this flag under the label
+                    // needsResync.
                     this.complete = true;
                 }
                 // 255 ends the whole payload.
@@ -324,19 +345,18 @@
         }
     }
 
-    private final int writeReceivedAcks(DataOutput payload) throws IOException {
-        try {
-            int written = 0;
+    private final int writeReceivedAcks(DataOutputStream payload) throws IOException {
+        try {
+            int start = payload.size();
             // An empty table is still framed with 6 and 7. Only a null table is skipped, whereas
             // delete acks also need at least one entry.
             if (this.receivedAcks != null) {
                 Serializer.writeUnsignedByte(6, payload);
                 Serializer.writeHashtable(this.receivedAcks, payload);
                 Serializer.writeUnsignedByte(7, payload);
-                // An estimate of 16 per entry rather than the bytes written: 10 entries give 160.
-                written = this.receivedAcks.size() * 16;
-            }
-            return written;
+            }
+            // The bytes really written, frame included, so an empty table is charged as well.
+            return payload.size() - start;
         } catch (Exception e) {
             throw new ProtocolException(
                     (short) 133,
@@ -344,9 +364,9 @@
         }
     }
 
-    private final int writeDeleteAcks(DataOutput payload) {
-        try {
-            int written = 0;
+    private final int writeDeleteAcks(DataOutputStream payload) {
+        try {
+            int start = payload.size();
             // Framed by 40 and 41, and only when the vector holds at least one id.
             if ((this.deleteAcks != null) && (this.deleteAcks.size() > 0)) {
                 Serializer.writeUnsignedByte(
@@ -354,9 +374,9 @@
                 Serializer.writeVector(this.deleteAcks, payload);
                 Serializer.writeUnsignedByte(
                         41, payload);
-                written = this.deleteAcks.size() * 16;
-            }
-            return written;
+            }
+            // The bytes really written, frame included; nothing when there are no ids.
+            return payload.size() - start;
         } catch (Exception e) {
             throw new ProtocolException(
                     (short) 134,
@@ -364,10 +384,10 @@
         }
     }
 
-    private final int writeMasterDataList(DataOutput payload) throws IOException {
-        try {
-
-            int written = 0;
+    private final int writeMasterDataList(DataOutputStream payload) throws IOException {
+        try {
+
+            int start = payload.size();
             if (this.masterDataManager != null) {
                 this.pendingEntries = this.masterDataManager
                         .listAcks(!this.isFullSync);
@@ -384,11 +404,10 @@
                     Serializer.writeUnsignedByte(67, payload);
                 }
 
-                // 50 is counted per entry: 4 entries give 200.
-                written = size * 50;
-            }
-
-            return written;
+            }
+
+            // The bytes really written; nothing when the list is empty outside a full sync.
+            return payload.size() - start;
         } catch (Exception e) {
             throw new ProtocolException(
                     (short) 136,
@@ -396,9 +415,9 @@
         }
     }
 
-    private final int writeDataChunks(DataOutput payload, int maxLength) throws IOException {
-        try {
-            int written = 0;
+    private final int writeDataChunks(DataOutputStream payload, int maxLength) throws IOException {
+        try {
+            int start = payload.size();
             if (this.masterDataManager != null) {
                 // The ten latest pools are read, but only when a master-data manager exists.
                 MasterdataPool[] chunks = this.dataStore.getIndexes().listLatest(10);
@@ -406,20 +425,20 @@
                 for (int i = 0; i < chunks.length; i++) {
                     // The check comes before each write, so the chunk that crosses maxLength is
                     // still written and the next one stops the loop.
-                    if (isLimitReached(written, maxLength)) {
-                        return 524288; // output for oversize elements
+                    if (isLimitReached(payload.size() - start, maxLength)) {
+                        this.budgetExhausted = true;
+                        break;
                     }
                     MasterdataPool item = chunks[i];
                     Serializer.writeUnsignedByte(84, payload);
                     item.writeTo(payload);
                     Serializer.writeUnsignedByte(85, payload);
-                    // Counts the encrypted data length plus 32 for framing and header.
-                    written += item.getEncryptedData().length + 32;
                     this.listener.onIoError();
                     sentCount++;
                 }
             }
-            return written;
+            // The encrypted data, its header and the 84/85 frame, as really written.
+            return payload.size() - start;
         } catch (Exception e) {
             throw new ProtocolException(
                     (short) 136,
@@ -428,12 +447,12 @@
     }
 
     @SuppressWarnings("unused")
-    private final int writeDataRecords(DataOutput payload, int maxLength) {
-        int written = 0;
+    private final int writeDataRecords(DataOutputStream payload, int maxLength) {
+        final int start = payload.size();
         ErrorRecord item;
         try {
             // Up to 500 error records are read. Each one is serialized into its own buffer first,
-            // so its exact length is added to written.
+            // so only whole records reach the payload.
             ErrorRecord[] records = this.dataStore.getTrees().readRecentErrors(500);
 
             for (int i = 0, s = records.length; i < s; i++) {
@@ -442,15 +461,16 @@
                 // Records with the same time as the last one sent are still written past the
                 // limit. This keeps all records of one time value in the same payload, in line
                 // with release's delete by time.
-                if (isLimitReached(written, maxLength) && this.lastSentId != item.getTime()) {
-                    return 524288; // output for oversize elements
+                if (isLimitReached(payload.size() - start, maxLength)
+                        && this.lastSentId != item.getTime()) {
+                    this.budgetExhausted = true;
+                    break;
                 }
                 ByteArrayOutputStream baos = new ByteArrayOutputStream(1024);
                 DataOutputStream errDos = new DataOutputStream(baos);
                 item.writeTo(errDos);
 
                 byte[] errData = baos.toByteArray();
-                written += errData.length;
                 payload.write(errData);
                 this.lastSentId = item.getTime();
                 this.listener.onIgnored();
@@ -460,8 +480,8 @@
             }
         } catch (Exception e1) {
             // On failure, a substitute record with code 135 and the next client sequence is
-            // written in place of the remaining records, and its size is not counted. A failure
-            // while writing that record is dropped, so the builder carries on.
+            // written in place of the remaining records, and its size is counted like any other
+            // record. A failure while writing that record is dropped, so the builder carries on.
             if (this.debugMode)
                 throw null;
             try {
@@ -481,19 +501,21 @@
             }
         }
 
-        return written;
-    }
-
-    private final int writeDataItems(DataOutput payload, int priority, int maxLength) {
+        return payload.size() - start;
+    }
+
+    private final int writeDataItems(DataOutputStream payload, int priority, int maxLength) {
         try {
             StoredMelVariable melVariableEncr;
-            int written = 0;
+            int start = payload.size();
             Object[] entries = this.dataStore.readRecords(priority);
 
             if (entries != null) {
                 for (int i = 0; i < entries.length; i++) {
-                    if (isLimitReached(written, maxLength))
-                        return 524288; // output for oversize elements
+                    if (isLimitReached(payload.size() - start, maxLength)) {
+                        this.budgetExhausted = true;
+                        break;
+                    }
 
                     // The pair's second string chooses the file store, and its first string names
                     // the entry opened there. Pairs with no store or no entry are skipped.
@@ -506,9 +528,7 @@
                                 Serializer.writeUnsignedByte(46,
                                         payload);
                                 Serializer.writeString(entry.getSecond(), payload);
-                                // Only the bytes reported by the entry's writeTo are counted, not
-                                // the 46/47 frame or the file name.
-                                written += melVariableEncr.writeTo(payload);
+                                melVariableEncr.writeTo(payload);
                                 Serializer.writeUnsignedByte(47, payload);
                                 this.listener.onCancel();
                                 sentCount++;
@@ -520,7 +540,8 @@
                     }
                 }
             }
-            return written;
+            // The entries, their file names and the 46/47 frames, as really written.
+            return payload.size() - start;
         } catch (Exception e) {
             throw new ProtocolException(
                     (short) 137,
@@ -528,17 +549,18 @@
         }
     }
 
-    private final int writeUploads(DataOutput payload, int priority, int maxLength) throws IOException {
-        try {
-            int written = 0;
+    private final int writeUploads(DataOutputStream payload, int priority, int maxLength) throws IOException {
+        try {
+            int start = payload.size();
             Object[] store = this.dataStore.readOptions(priority);
 
             if (store != null) {
                 ReplySet replySet;
                 DataAccessManager itemToSend;
                 for (int i = 0, s = store.length; i < s; i++) {
-                    if (isLimitReached(written, maxLength)) {
-                        return 524288;
+                    if (isLimitReached(payload.size() - start, maxLength)) {
+                        this.budgetExhausted = true;
+                        break;
                     }
 
                     // Each option is resolved to a stored record and wrapped in a
@@ -561,7 +583,7 @@
                                 4, payload);
                         // Byte 4 opens the upload, followed by its header. Replies follow in 32/33
                         // frames, and byte 5 closes the upload.
-                        written += replySet.writeTo(payload);
+                        replySet.writeTo(payload);
 
                         for (Reply replyNext : itemToSend.orderReplies()) {
                             // Invalid replies are left out, but the upload is still closed with 5
@@ -569,7 +591,7 @@
                             if (replyNext.isValid()) {
                                 Serializer.writeUnsignedByte(32,
                                         payload);
-                                written += replyNext.writeTo(payload);
+                                replyNext.writeTo(payload);
                                 Serializer.writeUnsignedByte(33, payload);
                             }
                         }
@@ -592,7 +614,8 @@
                     }
                 }
             }
-            return written;
+            // Headers, replies and the 4/5 and 32/33 frames, as really written.
+            return payload.size() - start;
         } catch (Exception e) {
             throw new ProtocolException(
                     (short) 139,
@@ -683,15 +706,14 @@
         }
     }
 
-    private final int writeAnnex(DataOutput payload) throws IOException {
-        try {
-            int written = 0;
+    private final int writeAnnex(DataOutputStream payload) throws IOException {
+        try {
+            int start = payload.size();
             if (this.annex != null) {
                 this.annex.writeEntries(payload, this.isFullSync);
-                // A flat estimate of 50, however many entries writeEntries actually wrote.
-                written = 50;
-            }
-            return written;
+            }
+            // The bytes writeEntries really wrote; nothing without an annex.
+            return payload.size() - start;
         } catch (Exception e) {
             throw new ProtocolException(
                     (short) 140,
@@ -700,9 +722,15 @@
     }
 
     private boolean isLimitReached(int payloadSize, int maxLength) {
-        // True once 250 items have been sent across all writers, or once this writer's bytes
-        // exceed its share. With maxLength 1000, written 1200 stops the writer.
-        return sentCount >= 250 || payloadSize > maxLength;
+        // True once MAX_SENT_ITEMS items have been sent across all writers, or once the bytes
+        // this writer has put into the stream exceed its share. With maxLength 1000, 1200 bytes
+        // written stop the writer.
+        return sentCount >= MAX_SENT_ITEMS || payloadSize > maxLength;
+    }
+
+    private boolean hasBudget(int payloadSize) {
+        // A budgeted writer runs only while no earlier writer stopped early and bytes remain.
+        return !this.budgetExhausted && payloadSize > 0;
     }
 
     /**
